Geo and session requests fail without telling the code that started them. When the geo request gets a status other than 200 or never reaches the server, the problem is only logged. A session request that gets an error status stores a null session and does not even log it. An app therefore cannot retry or fall back. Callers of requestGeos, requestSessionResponse and awaitSessionResponse should be able to pass an optional onFailure callback that receives the HTTP status, if there was one, and a message. Calls that pass nothing must behave as they do today.

The gap is easiest to see in requestGeos. For a non-OK status it calls ErrorManager().logError with the code and the message, and for ApiResult.Failed it calls EvtavioUtil.logError. The comments there say outright that no plugin callback is made and that listeners hear nothing. The function launches on Dispatchers.IO and returns at once, so it has no return value that could carry the outcome either. Code that is waiting for geo availability cannot tell a slow answer from one that will never come.

The session side is quieter still. Only ApiResult.Failed is logged there. The Success branch does not look at the status code at all: it saves whatever sessionId it finds and assigns response.body() to SessionRepository.session. Retrofit gives a null body for any response outside the 2xx range, so a rejected session request ends up in the Success branch, stores null twice and leaves no trace.

Take a geo request answered with 503 and the message "Service Unavailable". Today logError receives 503 and that text, and the caller learns nothing. With the callback, the same logError call happens first, and then onFailure receives 503 and "Service Unavailable". If the connection fails before any response exists, there is no status to pass on, so onFailure receives null as the code and result.errorType.toString() as the message.

Now take a session request answered with 401 and "Unauthorized". Today response.body() is null, so sessionId is null, saveSessionId is called with null, the stored session becomes null, and nothing else happens. Afterwards the two stores are unchanged, and onFailure then receives 401 and "Unauthorized". The caller can finally tell that no session was created, and it can decide for itself whether to try again.

I want the report to be an optional trailing parameter, onFailure, that defaults to null. EvtavioPlugin calls requestGeos() with no argument, and that call has to compile and behave exactly as before. A null default does this, because every report goes through onFailure?.invoke. I also put @JvmOverloads on requestGeos and requestSessionResponse, so that the versions without parameters still exist for any Java code that calls them.

The obvious alternative for the geo case is to call evtavioPlugin.error, since an EvtavioPlugin instance is already at hand in requestGeos. I decide against it because every existing listener would start to receive errors for geo requests that have been silent so far, and an app may well treat such an error as a failed ad. A callback that a caller has to pass cannot surprise anybody. It also works for session requests, where no plugin object is involved.

Another option is to return a Job or a Deferred from the launching functions. A Job would say only that the work has finished, not how it went, and a Deferred would push a coroutine type onto callers that chose the non-suspending functions in order to avoid one. A function that takes a nullable status code and a message is enough. Since three functions share that shape, I give it one name, RequestFailureCallback, and document the meaning of the null code there.

For sessions I have to decide what counts as a failure inside ApiResult.Success. Testing the status for one particular code would be a guess, because nothing in the session handling says which success code the server uses. What a caller needs is a session id, so the condition is sessionId == null. It covers error statuses, where the body is null, and also a successful status with an empty body. In that last case the callback can receive a 2xx code, and the documentation of awaitSessionResponse has to say so.

I leave the storing itself alone. One could argue that an error status should not overwrite an earlier session with null, but that would change what current callers get, and it is a separate question from reporting. The order does matter, however. The callback runs after both saveSessionId and the assignment to SessionRepository.session, so a callback that reads the repository sees the final state and not the one from before the request.

requestSessionResponse carries its own copy of the session handling, and its comment says that it handles the result the same way as awaitSessionResponse. Adding the report to both copies would mean two places that could drift apart over what a failure is. Instead, requestSessionResponse launches on Dispatchers.IO and calls awaitSessionResponse with the same onFailure. The calls that are made stay the same, including the error log for ApiResult.Failed, and the function still returns immediately because the suspension happens inside the launched coroutine.

Threading needs a clear statement, because somebody will want to touch a view from the callback. The launching functions run on Dispatchers.IO, so onFailure is called on one of its threads. In awaitSessionResponse the work runs on the caller's dispatcher, and so does the callback. I do not switch to the main thread: the header says that only showing the ad does that, and a caller that needs the main thread can move there itself. Each function's documentation states where its callback runs.

The message also has an edge case. HTTP/2 responses carry no reason phrase, so response.message() can be empty. Both status reports pass it through safeMessage, as the geo log call already does, and the callback then receives an empty string. The code is what a caller should branch on, while the message is there for display or logging. An exception thrown by the callback is not caught, so in the launching functions it would surface as an uncaught coroutine exception, just like any other bug in that coroutine.

Ad requests stay out of this. According to the header, a failed ad request already has its own consequence in AdListenerRegistry.started, and it probably reaches the app through the plugin's error path, so a second channel would only report the same thing twice. The header does need a sentence about the new callback, because its account of where outcomes go would otherwise be incomplete. The two geo comments that say nobody hears about a failure also stop being true and need new wording.

Tests should pin down the pairs that the callback receives: 503 with its message for a geo status failure, null with the error type for a transport failure, and 401 with its message for a rejected session. They should check that a session response with an id never triggers onFailure, and that SessionRepository.session is already updated when the callback runs. One more case should call all three functions without an argument and confirm that the logging and the stored session are the same as now.

@@ -5,7 +5,8 @@
  * safeApiCall, which returns ApiResult.Success or ApiResult.Failed. The launching functions start
  * work on Dispatchers.IO and branch on that result and then on the HTTP status. Every failed ad
  * request sets AdListenerRegistry.started to false, and only showing the ad moves to the main
- * thread.
+ * thread. Geo and session requests also accept an optional onFailure callback, which tells the
+ * caller about a failure in addition to the logging and the stored state.
  */
 package com.evtavio.sdk.player
 
@@ -32,6 +33,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * Receives the failure of a geo or session request.
+ *
+ * The code is the HTTP status of the response, or null when no response arrived at all. The message
+ * is the status message, which may be empty, or the error type when there was no response.
+ */
+typealias RequestFailureCallback = (code: Int?, message: String) -> Unit
 
 /**
  * The context is used to build request bodies and to save the session id, and safeApiCall comes
@@ -133,7 +142,13 @@
                 )
         }
 
-    fun requestGeos() {
+    /**
+     * Returns at once. A failure is always logged; when onFailure is given, it is also called, on a
+     * Dispatchers.IO thread, for any status other than 200 OK and for a request that got no
+     * response.
+     */
+    @JvmOverloads
+    fun requestGeos(onFailure: RequestFailureCallback? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             val evtavioPlugin = EvtavioPlugin()
             when (val result = getGeos()) {
@@ -155,22 +170,26 @@
                         }
 
                         else -> {
-                            // Non-OK codes are only logged, and no plugin callback is made, so
-                            // listeners hear nothing.
+                            // Non-OK codes are logged and passed to onFailure. No plugin callback
+                            // is made, so plugin listeners hear nothing.
+                            val message = safeMessage(response.message())
                             ErrorManager().logError(
                                 response.code(),
-                                safeMessage(response.message())
-                            )
+                                message
+                            )
+                            onFailure?.invoke(response.code(), message)
                         }
                     }
                 }
 
                 is ApiResult.Failed -> {
-                    // A transport failure is also only logged, with no callback.
+                    // A transport failure has no HTTP status, so onFailure gets a null code and
+                    // the error type's string form. Plugin listeners hear nothing here either.
                     EvtavioUtil.logError(
                         "Util.ERROR_LOG_Geos ${result.errorType}",
                         result.error.toString()
                     )
+                    onFailure?.invoke(null, result.errorType.toString())
                 }
 
             }
@@ -188,9 +207,13 @@
 
     /**
      * Suspends until the session is handled, because coroutineScope waits for its child launch;
-     * the work runs on the caller's dispatcher.
-     */
-    suspend fun awaitSessionResponse() {
+     * the work runs on the caller's dispatcher, and so does onFailure.
+     *
+     * When onFailure is given, it is called if the request got no response or if the response
+     * carried no session id. In the second case the code can be a success status, for example when
+     * the body was empty.
+     */
+    suspend fun awaitSessionResponse(onFailure: RequestFailureCallback? = null) {
         coroutineScope {
             launch {
                 when (val result = getSession()) {
@@ -203,6 +226,15 @@
                         // A failed call leaves any earlier session in place, but a success with an
                         // empty body sets it to null.
                         SessionRepository.session = response.body()
+                        // An error status also arrives here, with a null body, so the missing id
+                        // is what shows that no session was created. The report comes after both
+                        // stores, so the callback sees the final state.
+                        if (sessionId == null) {
+                            onFailure?.invoke(
+                                response.code(),
+                                safeMessage(response.message())
+                            )
+                        }
                     }
 
                     is ApiResult.Failed -> {
@@ -210,6 +242,7 @@
                             "Util.ERROR_LOG_Session ${result.errorType}",
                             result.error.toString()
                         )
+                        onFailure?.invoke(null, result.errorType.toString())
                     }
 
                 }
@@ -220,29 +253,13 @@
 
     /**
      * Handles the result the same way as awaitSessionResponse but returns at once, so callers that
-     * need the session right away should use the suspend version.
-     */
-    fun requestSessionResponse() {
+     * need the session right away should use the suspend version. When onFailure is given, it is
+     * called in the same cases as there, on a Dispatchers.IO thread.
+     */
+    @JvmOverloads
+    fun requestSessionResponse(onFailure: RequestFailureCallback? = null) {
         CoroutineScope(Dispatchers.IO).launch {
-
-            launch {
-                when (val result = getSession()) {
-                    is ApiResult.Success -> {
-                        val response: Response<SessionResponse> = result.value
-                        val sessionId = response.body()?.sessionId
-                        EvtavioUtil.saveSessionId(sessionId, context)
-                        SessionRepository.session = response.body()
-                    }
-
-                    is ApiResult.Failed -> {
-                        EvtavioUtil.logError(
-                            "Util.ERROR_LOG_Session ${result.errorType}",
-                            result.error.toString()
-                        )
-                    }
-
-                }
-            }
+            awaitSessionResponse(onFailure)
         }
     }
 
